Golf metrics do not carry the precision their values should be written with. A metric has an index, a label and a converter parameter, so each screen or spoken readout has to choose its own number of decimals, and the same metric can appear differently in two places.

Each metric should know its precision: none for spin rate, two for smash, one for the rest. It should be able to write a number that way in the user's locale, without a stray "-0.0". Code holding only a localized label should be able to reach the metric directly. Existing lookups must keep their results.

Each constant here is built from three things: an index, a string resource and an AvailableParam. That is enough to place a metric, label it and convert it, but nothing says how finely its value should be written. Spin rate is a count in the thousands where a decimal is noise, while smash is a small ratio where one decimal throws away most of the information. That is a property of the metric, and this enum is where the properties of a metric live.

Without it, the knowledge ends up in the callers. TextToSpeechUtils passes a literal 1 next to carry distance, exit speed and launch elevation, and a literal 0 next to spin. Those literals are probably decimal counts, and they match what I would pick for these metrics. Any other readout has to repeat the same choice by hand, and nothing keeps the copies in step.

So I give every constant a fourth value, the number of decimals. Spin rate gets 0, smash gets 2, and ball speed, club speed, carry, launch, flight time and height get 1. The figures for spin, carry, speed and launch follow the spoken readout. Two for smash is my own judgement: a ratio of 1.45 and one of 1.54 both become 1.5 at one decimal, and the gap between them is just what a player wants to see.

I considered a switch over the constants inside a method, which would leave the declarations alone. It would need a default branch, and a ninth metric would silently fall into it. As a constructor argument the precision is demanded by the compiler and sits on the same line as the label and the parameter, the way the existing values already do. The constructor is only used by the constants themselves, so widening it affects nobody else.

A bare count would still leave each caller to build its own format string, so the metric also writes the number itself. It uses String.format with the default locale, which gives a decimal comma where the user expects one. It adds no unit and converts nothing. The value has to be in the unit being shown already, and I state that in the comment, because the metric knows its parameter and a reader could reasonably assume it goes through the converter.

Launch needs one special case. It is tied to LAUNCH_ANGLE_V, and a vertical angle can be slightly below zero. Plain formatting of -0.04 at one decimal gives "-0.0", which looks like a fault on a tile. Before formatting I check whether the magnitude, scaled by ten to the number of decimals, is under a half, and if so I use zero. For -0.04 the scaled magnitude is 0.4, so the text is "0.0". For -0.05 it is 0.5, which is not under a half, so the value goes through untouched and rounds to "-0.1".

That check is also harmless for a value that is not a number. A smash computed with a zero club speed might produce one; whether the radar code ever lets that through still has to be checked. Comparing NaN with 0.5 is false, so it reaches String.format and comes out as "NaN". Rounding through a long would have turned it into a believable "0.00", and going through BigDecimal would have thrown. I prefer the visible oddity to either of those.

The other gap is getting from a label to a metric. getParamByString walks the constants, compares the localized label exactly and, on a match, hands back only the parameter, dropping the constant it has just found. SingleGridView therefore resolves its tag to a parameter and then resolves that parameter back to a constant. A tile that wants the precision would have to make the same round trip, even though the first loop had the answer in hand.

I let that loop return the constant, under a name that says it matches by label, and make getParamByString a thin step on top of it that takes the parameter or passes on null. The alternative was a second loop beside the first, which would put the same comparison in two places. The lookup that follows, which tries the constant name first and ignores case, is not a substitute: grid tags are matched exactly today, and I do not want that loosened by accident.

Existing callers should notice nothing. For the English label of carry, getParamByString gives CARRY_DISTANCE now and still does; the new lookup gives CARRY for the same text. For a text that matches no label both give null, and a null text also gives null, since equals on the label string is simply false. Indices, string resources and parameters keep their values and the constants keep their order and names, so saved settings are unaffected.

Some concrete values in an English locale: today a caller with 2543.7 for spin rate and 1.456 for smash gets no guidance from the enum at all. Afterwards spin rate writes "2544", smash writes "1.46" and carry writes 150.26 as "150.3". The import of Locale is the only new dependency and it comes from the standard library. The file's opening comment and the one above the constants both describe what a constant holds, so they have to mention the decimals too.

A test should fix the locale first, since the separator depends on it, and then pin the decimals of all eight constants, the three texts above, "0.0" for a launch of -0.04 and "-0.1" for -0.05. For the lookups it should check that every localized label leads to its own constant and to that constant's parameter, and that an unknown label gives null from both. Moving the speech code and the tiles over to the shared precision is a separate step, because it could alter what users hear or see.

@@ -1,7 +1,8 @@
 /*
  * Lists the eight metrics offered in golf templates. Each is tied to a position index, a display
- * string resource and a converter parameter. The static lookups resolve a constant from a
- * localized label, from a name or label ignoring case, or from a parameter. Through
+ * string resource, a converter parameter and the number of decimals its values are written with.
+ * The static lookups resolve a constant from a localized label, from a name or label ignoring
+ * case, or from a parameter. Through
  * SettingValueEnum, a constant is saved as its name and restored with valueOf.
  */
 package com.cytevia.mevo.views.activities.settings.enums;
@@ -11,28 +12,33 @@
 import com.cytevia.mevo.R;
 import com.cytevia.unitsconverter.AvailableParam;
 
+import java.util.Locale;
+
 public enum GolfTemplateEnum implements SettingValueEnum {
     /**
-     * Indices run 0 to 7 in declaration order.
+     * Indices run 0 to 7 in declaration order. The last argument is the number of decimals: spin
+     * is a large count and needs none, smash is a small ratio and needs two.
      */
-    BALL_SPEED(0, R.string.ball_speed, AvailableParam.BALL_SPEED),
-    CLUB_SPEED(1, R.string.club_speed, AvailableParam.CLUBHEAD_SPEED),
-    SMASH(2, R.string.smash, AvailableParam.SMASH),
-    CARRY(3, R.string.carry, AvailableParam.CARRY_DISTANCE),
-    LAUNCH(4, R.string.launch, AvailableParam.LAUNCH_ANGLE_V),
-    SPIN_RATE(5, R.string.spin_rate, AvailableParam.SPIN),
-    FLIGHT_TIME(6, R.string.flight_time, AvailableParam.FLIGHT_TIME),
-    HEIGHT(7, R.string.height, AvailableParam.HEIGHT);
+    BALL_SPEED(0, R.string.ball_speed, AvailableParam.BALL_SPEED, 1),
+    CLUB_SPEED(1, R.string.club_speed, AvailableParam.CLUBHEAD_SPEED, 1),
+    SMASH(2, R.string.smash, AvailableParam.SMASH, 2),
+    CARRY(3, R.string.carry, AvailableParam.CARRY_DISTANCE, 1),
+    LAUNCH(4, R.string.launch, AvailableParam.LAUNCH_ANGLE_V, 1),
+    SPIN_RATE(5, R.string.spin_rate, AvailableParam.SPIN, 0),
+    FLIGHT_TIME(6, R.string.flight_time, AvailableParam.FLIGHT_TIME, 1),
+    HEIGHT(7, R.string.height, AvailableParam.HEIGHT, 1);
 
     private int index;
     private int stringResource;
     private AvailableParam param;
+    private int decimals;
 
-    GolfTemplateEnum(int index , int stringResource , AvailableParam param)
+    GolfTemplateEnum(int index , int stringResource , AvailableParam param , int decimals)
     {
         this.index = index;
         this.stringResource = stringResource;
         this.param = param;
+        this.decimals = decimals;
 
     }
 
@@ -46,19 +52,32 @@
     public AvailableParam getParam() {return param;}
 
     /**
+     * Number of digits after the decimal separator when a value of this metric is written.
+     */
+    public int getDecimals() {return decimals;}
+
+    /**
      * Exact, case-sensitive comparison with the localized label, reading resources through
      * App.getCtx(). Returns null when no label matches.
      */
-    public static AvailableParam getParamByString(String text) {
+    public static GolfTemplateEnum getEnumByLabel(String text) {
         for (GolfTemplateEnum e : GolfTemplateEnum.values())
         {
             if (App.getCtx().getResources().getString(e.getStringResource()).equals(text))
             {
-                return e.getParam();
+                return e;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parameter of the constant that getEnumByLabel finds, or null when no label matches.
+     */
+    public static AvailableParam getParamByString(String text) {
+        GolfTemplateEnum item = getEnumByLabel(text);
+        return item == null ? null : item.getParam();
     }
 
     /**
@@ -100,6 +119,19 @@
     }
 
     /**
+     * Writes a value with this metric's number of decimals, in the default locale and without a
+     * unit. The value must already be in the unit to show, as nothing is converted here. A
+     * negative value that rounds to zero loses its sign, so a launch angle never reads "-0.0".
+     */
+    public String formatValue(double value) {
+        if (Math.abs(value) * Math.pow(10, decimals) < 0.5) {
+            value = 0;
+        }
+
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
      * Saves the constant name, which fromInnerValue reads back with valueOf. valueOf throws on an
      * unknown name.
      */
